The school search on the choose-school screen gives wrong or stale results. Text typed before the school tree has loaded is never matched once the tree arrives, so the result list stays empty until the teacher edits the text again. If the tree is delivered more than once, every school appears twice in the results. A null school or a school without a name crashes the filter. Text made only of spaces hides the confirm button and shows nothing. Search results should always reflect the current tree and the meaningful part of the typed text.

The search on this screen works over two lists. `mAllSchoolList` is the flat copy of every school from the tree. `mShowSchoolList` holds the matches and is shared with `mSearchSchoolAdapter`. The copy is built by `initAllSchool`, which `getSchoolListsSuccess` calls after filling the province picker. `refreshSearchList` is the only thing that fills `mShowSchoolList`, and it runs only from the text watcher's `afterTextChanged`.

That ordering creates the first problem. The search box is visible and editable as soon as `initView` finishes, while the tree comes back later from the presenter. If a teacher types "Lake" during that gap, `refreshSearchList` runs against an empty `mAllSchoolList`. The result list becomes visible and empty, and the confirm button is hidden. When the tree arrives, `getSchoolListsSuccess` fills `mAllSchoolList` but never runs the filter again. The screen keeps showing no results for "Lake" until another character is typed or deleted. I want the success callback to run the filter over the new data with whatever text is already in `mSearchEditText`. Calling `refreshSearchList(mSearchEditText.getText())` does this, since `getText` returns an `Editable`. When the box is empty, the call only hides the result list and shows the confirm button, which is the state it is already in.

The second problem is in `initAllSchool`. It only ever appends. If the presenter delivers the tree a second time, for instance after a retry, a tree with cities of 2 and 3 schools leaves 10 entries in `mAllSchoolList`. A search for a name in that tree then lists each school twice. The field's own doc says it is filled only by `initAllSchool`. The simplest fix is for that method to clear the list before walking the tree, so each load replaces the earlier one. I considered clearing in `getSchoolListsSuccess` instead. Keeping it inside the method that owns the rebuild keeps the rule in one place.

The third problem is null data. The walk carefully skips null provinces, null cities and null or empty lists, but then calls `addAll` on the city's school list as is. A null entry inside that list lands in `mAllSchoolList`, and the filter then calls `getName()` on it and throws. A school whose name is null throws the same way at `contains`. I prefer to stop null schools at the door. Copying the schools one by one and skipping nulls means the flat list never holds one, and the filter does not need to guard against it. A null name can still come in on a real school. The filter should skip that school, since a school with no name has nothing to match.

The fourth problem is blank text. `isSearchList` is decided by `TextUtils.isEmpty(editable)`, so a single space counts as a search. The confirm button disappears, and the results show only schools whose names happen to contain a space. For a field whose hint asks for a school name, leading and trailing blanks carry no meaning. I want to trim the text once into a keyword and use that keyword both for the browse/search decision and for the `contains` test. Whitespace-only text then behaves like an empty box: results hidden, confirm shown. Text such as " Lake " matches the same schools as "Lake". Trimming also lets the decision and the filter share one variable, so the second `TextUtils.isEmpty` check can become a test of `isSearchList`.

I am deliberately keeping the substring test case-sensitive, and I keep the order of `mAllSchoolList`. The existing comment documents that as the intended behaviour, and changing it is a separate decision. The comment gets its example updated to show that the surrounding blanks are ignored.

Here is a worked example. Take province A with two cities: one holds "North Lake School" and a null entry, the other holds two more schools. Today `mAllSchoolList` gets four entries, including the null, and typing "L" crashes when the filter reaches the null. With the change it holds three schools, and "L" lists "North Lake School". If the same tree arrives twice, today there are eight entries; afterwards there are still three. If "Lake" was typed before loading, today the results stay empty after the load. Afterwards "North Lake School" appears as soon as `getSchoolListsSuccess` finishes.

A few edge cases need care. `refreshSearchList` stays public and keeps its `Editable` parameter, and it still tolerates null by treating it as empty text. An empty or null response in `getSchoolListsSuccess` still leaves everything untouched, because the refresh call sits inside the same non-empty branch. The search-result click still indexes `mShowSchoolList`, which is cleared and refilled in place. Since the adapter is notified at the end of every refresh, positions stay consistent. Clearing `mAllSchoolList` on each load is safe because nothing else holds that list; only the shown list is shared with an adapter.

Some comments have to change with this work. The field doc for `mAllSchoolList` should say it is rebuilt on each load and holds no nulls. The comment above the walk should mention the clearing and the skipped null schools. The comment at the top of `refreshSearchList` should say that blank-only text counts as browsing.

A test should pin down four things. Typing before the tree arrives yields matches once it does. Delivering the same tree twice yields each match once. A null school or a nameless school in a city does not throw and is absent from results. Text of only spaces keeps the confirm button visible and the result list hidden.

@@ -69,8 +69,8 @@
     LinearLayout mSearchEditContainer;
 
     /**
-     * Every school from the loaded tree, flattened in province then city order; filled only by
-     * initAllSchool and read by the search filter.
+     * Every non-null school from the most recently loaded tree, flattened in province then city
+     * order; rebuilt from scratch by initAllSchool on each load and read by the search filter.
      */
     private List<SchoolBean> mAllSchoolList;
     /**
@@ -268,6 +268,9 @@
             mProvincesAdapter.setData(list);
             mProvincesAdapter.selectedItemByPosition(0);
             initAllSchool(list);
+            // Text typed while the tree was loading has not been matched against it yet, so the
+            // filter runs again over the new data.
+            refreshSearchList(mSearchEditText.getText());
         }
     }
 
@@ -277,10 +280,12 @@
      * @param list 学校数据来源
      */
     private void initAllSchool(List<ProvinceBean> list) {
-        // Walks provinces then cities, skipping null provinces, null cities and null or empty
-        // lists at either level, and appends each city's schools. For example, province A with
-        // cities of 2 and 3 schools plus province B with a null city list add 5 schools, all from
-        // A, in order.
+        // Starts from an empty list so a repeated load replaces the earlier schools instead of
+        // doubling them. Walks provinces then cities, skipping null provinces, null cities and null
+        // or empty lists at either level, and appends each city's non-null schools. For example,
+        // province A with cities of 2 and 3 schools plus province B with a null city list leave 5
+        // schools, all from A, in order, however many times the same tree arrives.
+        mAllSchoolList.clear();
         for (int i = 0; i < list.size(); i++) {
             ProvinceBean provinceBean = list.get(i);
             if (provinceBean == null) {
@@ -303,7 +308,13 @@
                     continue;
                 }
 
-                mAllSchoolList.addAll(schoolBeanList);
+                for (int k = 0; k < schoolBeanList.size(); k++) {
+                    SchoolBean schoolBean = schoolBeanList.get(k);
+                    // A null entry would have nothing to show or match, so it is left out.
+                    if (schoolBean != null) {
+                        mAllSchoolList.add(schoolBean);
+                    }
+                }
             }
         }
     }
@@ -312,20 +323,26 @@
      * 根据editable 更新 显示搜索列表
      */
     public synchronized void refreshSearchList(Editable editable) {
-        // Null or empty text means browsing: the result list is hidden and the confirm button
-        // shown; any text flips both.
-        boolean isSearchList = !TextUtils.isEmpty(editable);
+        // Surrounding blanks are ignored, so null, empty or blank-only text means browsing: the
+        // result list is hidden and the confirm button shown; any other text flips both.
+        String keyword = editable == null ? "" : editable.toString().trim();
+        boolean isSearchList = !TextUtils.isEmpty(keyword);
         mChooseSchoolSearchRecycler.setVisibility(isSearchList ? View.VISIBLE : View.GONE);
         mConfirmButton.setVisibility(isSearchList ? View.GONE : View.VISIBLE);
 
         mShowSchoolList.clear();
 
-        if (!TextUtils.isEmpty(editable)) {
+        if (isSearchList) {
             for (int i = 0; i < mAllSchoolList.size(); i++) {
                 SchoolBean schoolBean = mAllSchoolList.get(i);
-                // A case-sensitive substring test that keeps the order of mAllSchoolList; typing
-                // "Lake" keeps "North Lake School" but not "north lake school".
-                if (schoolBean.getName().contains(editable.toString())) {
+                // A school without a name has nothing to match.
+                if (schoolBean.getName() == null) {
+                    continue;
+                }
+                // A case-sensitive substring test on the trimmed text that keeps the order of
+                // mAllSchoolList; typing " Lake " keeps "North Lake School" but not
+                // "north lake school".
+                if (schoolBean.getName().contains(keyword)) {
                     mShowSchoolList.add(schoolBean);
                 }
             }
